The memo upload tests repeat themselves. The upload into a group that does not exist is spelled out in full, with its error check, in two tests. The memo log is read by the same long expression twice, written with fully qualified class names, and the same token literal is passed in every task call. A change to any of these has to be made in several places, and the point of each test is hard to see. Each should be stated once, with every present check kept and no change to what the tests cover.

Three tests drive the upload task here, and two of them share a scenario: a small calendar is put under a group address in which "G1-" is replaced by "G2-", and the result must contain ".SardineException:". One test goes on to look at the memo log, the other at what MemoUtils.classifyMouError makes of the result. The put and the first assertion are the same text in both, so a reader has to compare two long lines to learn that the setup is identical.

The log test carries a second repetition. It decides whether the file exists, reads all its bytes and decodes them as UTF-8, or falls back to an empty string, once before the upload and once after it. Both lines name Files and StandardCharsets by their full package paths, which pushes the one interesting idea, comparing the log before and after, off to the far right. The final assertion then computes the same substring twice, once as the message and once as the value to search.

I want one private method for the refused upload. It performs the put, asserts that the result contains ".SardineException:", and returns the result. The assertion belongs inside it, because both tests need it and both use the result as its failure message today. The log test can ignore the return value, while the classification test passes it on. No check disappears: each test still fails if the server accepts the memo, only one stack frame deeper.

Folding the two tests into one would also remove the duplication, but I don't want that. They pin different facts, one about what is logged and one about how the error is classified, and a merged test would hide the second whenever the first fails. Moving the refused upload into the setup method is no better, since the listing test has no use for it, and the log test must read the log before the upload happens.

For the log I take a small method that returns the text of a given file, or an empty string if the file is absent. It takes the File rather than building it from MessengerStorage and FileLogger itself. The present code resolves the directory and name once, after the external storage state is set to mounted, and reads that same file twice. If the method built the path, it would be resolved twice, and should the name depend on the date, which I would have to check, the two reads could hit different files. Keeping the File in the test avoids the question and keeps the order of calls.

Some values show that the outcome holds. If the log does not exist beforehand, before is "" under the present lines and under the new ones, and everything found afterwards counts as newly written. If it holds the five characters "old\r\n" and the upload appends "DA Put Success", the text after position 5 is "DA Put Success" either way, and assertFalse fails with that text as its message. Had the earlier content itself contained "DA Put Success", it would be cut off by the substring in both versions and do no harm.

The address works out the same too. For a group ending in "/G1-X/", the replacement gives "/G2-X/" and the put goes to "/G2-X/M1.ics", exactly as now. The calendar text is still the bare BEGIN and END pair. The string "Bearer t" appears in the create, put and fetch calls, so I give it a constant next to PROPFIND, with the same value. The listing test keeps its own put call, because it expects an empty string and uses a different memo; sending it through the refused-upload method would be wrong.

The imports have to grow for the short names: Environment, File, IOException, StandardCharsets, Files and ShadowEnvironment. The reading method declares IOException because Files.readAllBytes throws it, and the log test already declares Exception, so nothing has to be caught. The classification test declares no checked exception and needs none, since the shared upload method calls only what that test calls today. The comment about the phone's storage stays true and stays where it is.

I see no need for a new test, as these are tests themselves and no production behaviour is involved. What matters is that the same three cases remain with the same expectations: an empty string for the create and the accepted put, the exception marker for the refused one, a positive classification, and no success line in the newly written part of the log. The test names are untouched, so anything that selects them by name still finds them.

@@ -4,8 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Environment;
+
 import com.lansabex.common.CommonApplication;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -14,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.http.HttpStandIn;
 
@@ -25,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class DaPutTaskTest {
+    private static final String TOKEN = "Bearer t";
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n <D:propfind xmlns:D=\"DAV:\"><D:prop><D:getcontenttype/><D:resourcetype/><D:getetag/></D:prop></D:propfind>\n";
 
     private HttpStandIn standIn;
@@ -43,11 +51,11 @@
 
     @Test
     public void uploadedMemoIsListedWithItsEtag() {
-        assertEquals("", new CalendarCreateTask().doInBackground(group, "", "G1", "Work", "Bearer t", "TRUE"));
+        assertEquals("", new CalendarCreateTask().doInBackground(group, "", "G1", "Work", TOKEN, "TRUE"));
         String ical = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VJOURNAL\r\nUID:M1\r\nSUMMARY:hello\r\nEND:VJOURNAL\r\nEND:VCALENDAR\r\n";
-        assertEquals("", new DaPutTask().doInBackground(group + "M1-MM%40MySingleServer.ics", ical, "Bearer t"));
+        assertEquals("", new DaPutTask().doInBackground(group + "M1-MM%40MySingleServer.ics", ical, TOKEN));
 
-        String listing = new UrlTextFetchTask(CommonApplication.getAppContext()).doInBackground(group, PROPFIND, "Bearer t");
+        String listing = new UrlTextFetchTask(CommonApplication.getAppContext()).doInBackground(group, PROPFIND, TOKEN);
         List<MeetingInfo> items = new DavResponseParser(listing).getItems();
         assertEquals(2, items.size());
         assertEquals("Work", items.get(0).getDisplayName());
@@ -60,21 +68,37 @@
     @Test
     public void aRefusedUploadIsNotLoggedAsASuccess() throws Exception {
         // the phone's storage is there, as on a device, so the memo log is written
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File memoLog = new java.io.File(MessengerStorage.getInternalTmpDir(), FileLogger.getFileName(FileLogger.LogType.MEMO_LOG));
-        String before = memoLog.exists() ? new String(java.nio.file.Files.readAllBytes(memoLog.toPath()), java.nio.charset.StandardCharsets.UTF_8) : "";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File memoLog = new File(MessengerStorage.getInternalTmpDir(), FileLogger.getFileName(FileLogger.LogType.MEMO_LOG));
+        String before = textOf(memoLog);
 
-        String result = new DaPutTask().doInBackground(group.replace("G1-", "G2-") + "M1.ics", "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", "Bearer t");
+        uploadIntoMissingGroup();
 
-        assertTrue(result, result.contains(".SardineException:"));
-        String after = memoLog.exists() ? new String(java.nio.file.Files.readAllBytes(memoLog.toPath()), java.nio.charset.StandardCharsets.UTF_8) : "";
-        assertFalse(after.substring(before.length()), after.substring(before.length()).contains("DA Put Success"));
+        String logged = textOf(memoLog).substring(before.length());
+        assertFalse(logged, logged.contains("DA Put Success"));
     }
 
     @Test
     public void uploadIntoMissingGroupReturnsTheServerError() {
-        String result = new DaPutTask().doInBackground(group.replace("G1-", "G2-") + "M1.ics", "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", "Bearer t");
-        assertTrue(result, result.contains(".SardineException:"));
+        String result = uploadIntoMissingGroup();
         assertTrue(MemoUtils.classifyMouError(result) > 0);
     }
+
+    /**
+     * Puts a memo into a group that does not exist, checks that the server refuses it, and
+     * returns the error text of the task.
+     */
+    private String uploadIntoMissingGroup() {
+        String result = new DaPutTask().doInBackground(group.replace("G1-", "G2-") + "M1.ics", "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", TOKEN);
+        assertTrue(result, result.contains(".SardineException:"));
+        return result;
+    }
+
+    /** The whole text of the file, or an empty string if there is no such file. */
+    private static String textOf(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
